FyberAdapter keeps two shared static counters that nearly every method steps, although no result ever depends on them. Worse, getSdkVersion contains a deliberate null dereference that stays dormant only because the counters happen to keep a certain parity, so a small change to any step could make version reporting crash. Class lookup is also hard to follow, with counter updates mixed into an index that is translated into a class afterwards. Version reporting, the handler map and class lookup should work without any such bookkeeping, and callers should get exactly the results they get today.

The adapter has a small job: report a version string, hand back an empty handler map, and turn a few keys into classes. Around that job sit two private static ints, counterA and counterB, which are stepped in getSdkVersion, createHandlers and resolveClass. I want to know first whether they influence anything, because that decides whether they can go or have to be repaired.

The only place where a counter value decides anything is getSdkVersion. It computes counterB + 65, stores the sum modulo 128 in counterA, and checks whether the sum is odd. If it is even, it casts null to FyberAdapter and calls superHashCode on it, which throws a NullPointerException. In createHandlers the parity goes into a local that nobody reads, and in resolveClass the counters are only written and fed into each other.

So the question is whether that even branch can run. The sum is even exactly when counterB is odd. counterB starts at 0 and counterA at 1. Every value stored in counterA is counterB plus 65, 15, 67, 35 or 87, all odd numbers, and every value stored in counterB is counterA plus 29 or 121, also odd. Reducing modulo 128 keeps parity. counterB is therefore always even, counterA is always odd, and the throw is never reached.

The argument also holds across threads. The fields are static and written without a lock, so concurrent calls can interleave, but each write takes one read of the other counter and adds an odd constant. Whatever value that read sees has the expected parity. I am not fixing a crash that happens today, and the note should not pretend otherwise.

What is wrong is that this safety is accidental and spread over three methods. Nothing next to the step of 29 in resolveClass says that it has to be odd for getSdkVersion to survive. The comment on the dereference says it happens on even counter values, which is easy to misread too, since counterB is even all the time and it is the sum that matters. A reader has to do the whole parity exercise to learn that a version getter is just a getter.

A concrete run shows it. On a fresh class, getSdkVersion computes 65, stores 65 in counterA, finds it odd, reads Fyber.RELEASE_VERSION_STRING, then computes 15 and stores that. The result is the version string and the rest is discarded. Under the new code the same call returns Fyber.RELEASE_VERSION_STRING and does nothing else.

A second run goes through the lookup. If the first call is resolveClass with a key that hashes to 68348604 and passes the equals check, counterA becomes 35, counterB becomes 64, index becomes 0 and the method returns Fyber.class. A following getSdkVersion computes 129, which is odd, and succeeds. Had someone changed that 29 to 30, counterB would be 65, the sum 130, and the version call would throw. In the new form the same key returns Fyber.class from inside its case and the version call has no history to depend on.

One option is to keep the counters and delete only the dereference. That removes the danger but leaves shared mutable state that no longer has even a nominal reader, plus comments explaining its range. Making the counters atomic or locking them would be worse, since it would protect values nobody needs. Removing the state altogether is the honest answer, and superHashCode goes with it, because it is private and serves only the null expression.

Once the counter steps are out of resolveClass, the index variable has little left to do. Each case sets a number and a chain after the switch translates it back into a class. I prefer each case to return its class directly, with a single return null after the switch. A key that shares a hash but fails equals still breaks out and gets null, just as an index of -1 gives null now. A key such as abc, whose hash is 96354, still lands in default and gets null as well.

There is one piece of knowledge in that chain that I do not want to lose: indexes 1 and 2 mean the same class, so two different keys resolve to OfferWallActivity. With direct returns that fact would be split between the first and the last case. I therefore place the 701989717 case next to the -2030618966 case under one comment. The order is free to change because the labels are distinct constants and every case ends in a return or a break, so nothing falls through.

The comparisons themselves stay exactly as they are. The literals passed to decrypt, the length expressions built from ViewConfiguration, and the intern calls are not part of this problem, so I carry them over unchanged. The scroll friction case keeps its braces, since they scope its local variable. A null key still fails at key.hashCode(), which happens before any comparison in both forms.

In createHandlers the map is still a new HashMap on every call and still empty, so I only drop the three counter statements. I considered returning a shared empty map, but whoever receives it may probably add to it, and handing out an immutable or shared instance would be a different contract. It has nothing to do with the counters either.

Some comments have to follow the code. The class header describes the two static counters and their parity, which stops being true, so it should instead say that no method writes a field of this class. The note about an index left at -1 needs rewording for the same reason, and the one promising that both counters stay within 0..127 disappears with the fields. I also want a short description on resolveClass saying that a key matching no case gets null and that earlier calls do not matter, since that is the property being secured.

For callers nothing should be noticeable. Existing tests construct the adapter with the name fyber, expect the version 9.8.7 from getSdkVersion, and expect null when executing an unknown name; both keep holding. A test worth having would call createHandlers, resolveClass with an unknown key, and getSdkVersion repeatedly in mixed order, and assert that the version, the null and the empty map never vary. It would pass on the present code too, so its value lies in pinning the independence between calls, not in demonstrating a failure.

@@ -2,9 +2,8 @@
  * Bridges the Fyber SDK into BridgeBase by reporting the SDK's release version string, supplying a
  * handler map, and mapping a few string keys onto the Fyber, OfferWallActivity and Offer classes.
  * resolveClass narrows each key by hashCode, then confirms it with equals against a string built
- * by decrypt, whose length argument is derived from ViewConfiguration values. The two static
- * counters are shared by all instances and stepped in several methods, and their values are read
- * only for parity.
+ * by decrypt, whose length argument is derived from ViewConfiguration values. No method writes a
+ * field of this class, so what a call returns does not depend on the calls made before it.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -24,58 +23,42 @@
 
     @Override
     public final String getSdkVersion() {
-        // counterB stays in 0..127, so this sum is 65..192, and counterA is replaced by the sum
-        // modulo 128 rather than incremented.
-        int i = counterB + 65;
-        counterA = i % 128;
-        boolean isOdd = i % 2 != 0;
-        String version = Fyber.RELEASE_VERSION_STRING;
-        if (!isOdd) {
-            // Deliberately dereferences null on even counter values
-            ((FyberAdapter) null).superHashCode();
-        }
-        int i2 = counterB + 15;
-        counterA = i2 % 128;
-        return version;
+        return Fyber.RELEASE_VERSION_STRING;
     }
-
-    /**
-     * Every write is a nonnegative sum taken modulo 128, so both counters stay within 0..127.
-     */
-    private static int counterA = 1;
-    private static int counterB = 0;
 
     @Override
     final Map<String, Function> createHandlers() {
         // No entries are added, so the returned map is always empty.
         Map<String, Function> hashMap = new HashMap();
-        int i = counterB + 67;
-        counterA = i % 128;
-        int i2 = i % 2;
         return hashMap;
     }
 
+    /**
+     * Each case returns its class directly, and a key that matches no case gets null. No field of
+     * this class is written here, so the answer for a key does not depend on earlier calls.
+     */
     @Override
     final Class resolveClass(String key) {
-        int i = counterB + 35;
-        counterA = i % 128;
-        int index = -1;
-        int hashCode = key.hashCode();
         // The hash only narrows the key to one candidate; the equals check inside each case
-        // rejects a different key with the same hash, which leaves index at -1 and returns null.
-        switch (hashCode) {
+        // rejects a different key with the same hash, which then leaves the switch and gets null.
+        switch (key.hashCode()) {
+            // The next two keys share a class, so both resolve to OfferWallActivity.
+            case 701989717:
+                // The length is 17 while the fade duration is below 65536.
+                if (key.equals(decrypt("", (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 17).intern())) {
+                    return OfferWallActivity.class;
+                }
+                break;
             case -2030618966:
                 // The length is 35 whenever the edge slop is below 65536, because the shift then
                 // yields 0.
                 if (key.equals(decrypt("", 35 - (ViewConfiguration.getEdgeSlop() >> 16)).intern())) {
-                    index = 2;
+                    return OfferWallActivity.class;
                 }
                 break;
             case 68348604:
                 if (key.equals(decrypt("", 5 - (ViewConfiguration.getPressedStateDuration() >> 16)).intern())) {
-                    int i2 = counterA + 29;
-                    counterB = i2 % 128;
-                    index = 0;
+                    return Fyber.class;
                 }
                 break;
             case 76098108: {
@@ -83,35 +66,14 @@
                 // The sign of the scroll friction is added to 4, so a positive friction gives a
                 // length of 5 and zero gives 4.
                 if (key.equals(decrypt("", (scrollFriction > 0.0f ? 1 : scrollFriction == 0.0f ? 0 : -1) + 4).intern())) {
-                    index = 3;
+                    return Offer.class;
                 }
                 break;
             }
-            case 701989717:
-                // The length is 17 while the fade duration is below 65536.
-                if (key.equals(decrypt("", (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 17).intern())) {
-                    int i2 = counterB + 87;
-                    counterA = i2 % 128;
-                    index = 1;
-                }
-                break;
             default:
                 break;
         }
-        if (index == 0) {
-            return Fyber.class;
-        }
-        // Indexes 1 and 2 share a class, so two different keys resolve to OfferWallActivity.
-        if (index == 1 || index == 2) {
-            Class cls = OfferWallActivity.class;
-            int i3 = counterA + 121;
-            counterB = i3 % 128;
-            return cls;
-        } else if (index == 3) {
-            return Offer.class;
-        } else {
-            return null;
-        }
+        return null;
     }
 
     /**
@@ -122,10 +84,6 @@
     private static char keyB = '\ueb2f';
     private static char keyC = '\ucc57';
     private static char keyD = '\u7e07';
-
-    private int superHashCode() {
-        return super.hashCode();
-    }
 
     // Decodes an obfuscated literal with a 16-bit TEA variant and cuts it to the given length
     private static String decrypt(String str, int length) {
